When a filter holds a minimum price above its maximum, such as 500 and 100, the price button shows "500~100元" as if it were a normal range, so the user gets no hint that the two prices contradict each other. The label should read "价格区间有误" in that case, with the button still selected. The existing "100元以上" label for minimum 100 and maximum 0 must stay, as must labels for prices that are not numbers.

The price part of setState only asks whether each bound is empty and whether the pair is "100" and "0". Once both are filled in, and the pair is not the special "100" and "0", the last branch joins them with "~" and appends "元". Nothing compares the two values, so a contradictory filter is presented exactly like a sound one. With min "500" and max "100" the button reads "500~100元", and the user has to spot the mistake alone. A search on such a range probably returns nothing, which makes a plain hint on the button more useful.

I want the label itself to report the problem, because this method already turns the filter into text and the bar has no other place for a message. Swapping the bounds silently would give a tidy label, but it would describe a filter that the bean does not hold. Throwing would be worse, since a user's typing mistake would become a crash while a label is being drawn. Falling back to "价格筛选" would hide that a price filter is set. So the button stays selected, as setSelected(true) already runs for any non-empty bound, and only the text changes to "价格区间有误".

The order of the branches matters. Min "100" with max "0" is numerically reversed, yet the present code deliberately shows it as "100元以上", so that test has to stay ahead of the comparison. The two one-sided cases also come first, which means the comparison only ever sees two non-empty strings. A pair such as "200" and "0" reads "200~0元" today and will get the error text. I considered treating every "0" maximum as no upper limit, but the existing condition names only one pair, and widening its meaning would be a guess about the filter's rules.

The bounds arrive as text, so the comparison has to be numeric: as strings, "90" sorts after "100" and a valid range would be flagged. Double.parseDouble is enough here because the result is only compared and never displayed. It throws NumberFormatException on text such as "abc", and I catch that and treat the pair as not reversed. Min "abc" with max "50" therefore still reads "abc~50元"; the new message makes a claim about order, and that claim cannot be made without two numbers. Equal bounds are not an error either, so "100" and "100" keep "100~100元".

A test should pin down that "500" and "100" give "价格区间有误" with the button selected, where the present lines give "500~100元", and that "90" and "100" still give "90~100元". It should also hold "100" and "0" at "100元以上", and cover equal bounds and a bound that is not a number. The comment on setState needs to mention the new text, since it says the label is rebuilt from the values. Whether the six characters fit the button on narrow screens still has to be checked against the layout.

@@ -94,9 +94,22 @@
 
 
     /**
+     * Tells whether both prices are numbers and the minimum is above the maximum. Text that is not
+     * a number cannot be ordered, so it never counts as reversed.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * filterBean must be non-null. Each button is selected when its part of the filter is set, and
      * its label is rebuilt from the values, falling back to the fixed default text when they are
-     * empty.
+     * empty. A minimum price above the maximum is reported in the price label instead of being
+     * shown as a range.
      */
     public void setState(FilterBean filterBean) {
 
@@ -106,6 +119,7 @@
         } else {
             tv_sift_price.setSelected(true);
             // With min "100" and max "0" the label reads "100元以上", the same form as an empty max.
+            // That pair is also numerically reversed, so it must be tested before the reversed check.
             // For min "10" and max "50" the last branch gives "10~50元".
             if ("0".equals(filterBean.getMaxPice()) && "100".equals(filterBean.getMinPrice())) {
                 tv_sift_price.setText(filterBean.getMinPrice() + "元以上");
@@ -113,6 +127,9 @@
                 tv_sift_price.setText(filterBean.getMinPrice() + "元以上");
             }else if(TextUtils.isEmpty(filterBean.getMinPrice())){
                 tv_sift_price.setText(filterBean.getMaxPice() + "元以下");
+            }else if(isPriceRangeReversed(filterBean.getMinPrice(), filterBean.getMaxPice())){
+                // The filter is still set, so the button stays selected and only the text warns.
+                tv_sift_price.setText("价格区间有误");
             }else{
                 tv_sift_price.setText(filterBean.getMinPrice() + "~" + filterBean.getMaxPice() + "元");
             }
